The client access settings of a domain can only be changed with PUT, although such a request is merged into the stored settings and does not replace them. An API client that wants a partial update has to send the verb that normally means full replacement, and the published API description says only that the settings are updated, for "the organization". Accept PATCH on the same path, with the same body, access rules and result as PUT. PUT must keep working exactly as it does now. The API description of both verbs should say that the submitted settings are merged into those stored for the domain.

The mismatch sits in the write handler. It is called patchClientAccessSettings, it calls crud.patchData, and its own comment says that PUT is routed there and not to an update call, so that the body goes through the crud's patch merger. The behaviour is that of a PATCH, but the only verb offered for it is PUT. Someone who knows HTTP and not this class will expect a PUT body to become the new state in full.

The published description does not correct that expectation. Its summary and its description are the same sentence, "Updates client access settings for the organization.", which says nothing about merging. It also speaks of an organization, while the path is /domain-settings/client-access and the file header talks about the domain's settings. A reader of the API document cannot find out that a write is partial; only the comment inside the Java method tells that.

I want a PATCH handler beside the PUT one, on the same path, consuming and producing JSON and handing the entity to crud.patchData. The alternative of turning PUT into a true replacement is out: the comment says the crud is built with update support turned off, and clients that send partial bodies today would probably lose settings. Swapping PUT for PATCH is out as well, because every existing caller of PUT would break.

Take a PATCH to /domain-settings/client-access with a JSON object that holds a single setting. At present the path has handlers for GET and PUT only, so JAX-RS turns the request down with 405 Method Not Allowed and the crud is never reached. With the new handler the body is read into an RClientAccessSettings, patchData gets it, and whatever Response the crud builds goes back to the client untouched. The same object sent with PUT reaches patchData both before and after, so its outcome does not move.

The other input worth thinking through is an empty object, {}. With PUT it becomes an RClientAccessSettings with nothing submitted in it and goes to the merger; what the merger makes of that is the crud's business. With PATCH it takes the identical route. I do not want to judge the body in the resource, since any rule added to one verb would make the two drift apart, and the header describes the class as passing straight through to the crud.

Access has to match too. The class is annotated with @RolesAllowed("DomainAdmin"), so a new method falls under that role without further work. The @Permissions annotation stands on the methods, however, and a new handler would not pick it up by itself. It therefore needs the same pair, 84 and 64, that the PUT handler carries. Forgetting it would be easy and would leave one operation reachable under two different sets of rules.

For the Java names I leave patchClientAccessSettings on PUT, even though it would read better on PATCH. The OpenAPI tooling normally derives the operation id from the method name, so moving the name to another verb could change generated clients without warning. The new handler is called mergeClientAccessSettings, which says what happens and collides with nothing. The constructor is not touched, so the provider, which creates the resource with its crud and hands it out through getResource, goes on as before.

Both verbs should carry the same explanation, so I put the sentence into one private constant and use it as the description of each operation. Being a compile-time constant, it is allowed in an annotation. Each operation also gets a documented request body, which is the natural spot to say that the body holds the settings to merge. I do not mark that body as required, because how an absent one is treated is decided in the crud and I have no reason to promise anything about it. PUT's summary changes from "organization" to "domain", which is a visible change in the API document, though not in behaviour.

Some comments stop being true once there are three handlers. The file header counts one GET and one PUT, and the comment on the crud field speaks of both handlers; each has to be put right. I also want the class comment to say that PUT and PATCH are deliberately equivalent, so that nobody later "fixes" PUT on its own. The PATCH annotation comes from javax.ws.rs and needs JAX-RS 2.1, which the project probably has, but the dependency version should be checked. Any proxy or cross-origin filter in front of the service that lists allowed methods should be checked for PATCH as well.

A test should use a mocked crud and pin down that mergeClientAccessSettings passes the very entity it receives to patchData, once, and returns the same Response instance. The same assertion for patchClientAccessSettings guards the promise about PUT. A request-level test is worth having too, because only that shows the verb is really bound: a PATCH with a JSON body should reach the crud and no longer end in 405. Finally, a small check that both write methods carry equal @Permissions values would catch the access rules drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Serves the domain's client access settings as a REST resource with one GET and one PUT on the
- * same path. Each passes straight to an injected RestDataCrud and returns its Response as is. No
+ * Serves the domain's client access settings as a REST resource with a GET, a PUT and a PATCH on
+ * the same path. PUT and PATCH both merge the body into the stored settings. Each handler passes
+ * straight to an injected RestDataCrud and returns its Response as is. No
  * state is kept besides that crud, which ClientAccessSettingsResourceProvider configures with the
  * mapping, lock and merge logic.
  */
@@ -14,12 +15,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -30,6 +33,9 @@
 
 /**
  * Every endpoint requires the DomainAdmin role, and RESTEasy may gzip the responses.
+ *
+ * <p>PUT and PATCH are equivalent on purpose: PATCH is the verb that fits the merge, PUT is kept
+ * for clients that already use it. Neither replaces the stored settings as a whole.
  */
 @RolesAllowed("DomainAdmin")
 @Path(ClientAccessSettings.SERVICE_PATH)
@@ -43,7 +49,14 @@
   public static final String SERVICE_PATH = "/domain-settings/client-access";
 
   /**
-   * Final and set only by the constructor, so both handlers use the same crud instance.
+   * API description shared by PUT and PATCH, which do the same thing.
+   */
+  private static final String MERGE_DESCRIPTION =
+      "Merges the submitted settings into the client access settings stored for the domain. "
+          + "The stored settings are not replaced as a whole. PUT and PATCH behave the same.";
+
+  /**
+   * Final and set only by the constructor, so all handlers use the same crud instance.
    */
   private final RestDataCrud<RClientAccessSettings> crud;
 
@@ -77,8 +90,14 @@
   @Path("/")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Operation(summary = "Updates client access settings for the organization.",
-      description = "Updates client access settings for the organization.",
+  @Operation(summary = "Updates client access settings for the domain.",
+      description = MERGE_DESCRIPTION,
+      requestBody = @RequestBody(
+          description = "Client access settings to merge.",
+          content = @Content(
+              schema = @Schema(implementation = RClientAccessSettings.class)
+          )
+      ),
       responses = {
           @ApiResponse(responseCode = "200",
               description = "Successful operation.",
@@ -94,4 +113,32 @@
     // patch merger. The provider builds that crud with update support turned off.
     return crud.patchData(newEntity);
   }
+
+  /**
+   * Same operation as the PUT handler, under the verb that matches its merge behaviour.
+   */
+  @PATCH
+  @Path("/")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Operation(summary = "Partially updates client access settings for the domain.",
+      description = MERGE_DESCRIPTION,
+      requestBody = @RequestBody(
+          description = "Client access settings to merge.",
+          content = @Content(
+              schema = @Schema(implementation = RClientAccessSettings.class)
+          )
+      ),
+      responses = {
+          @ApiResponse(responseCode = "200",
+              description = "Successful operation.",
+              content = @Content(
+                  schema = @Schema(implementation = RClientAccessSettings.class)
+              )
+          ),
+      })
+  @Permissions({84, 64})
+  public Response mergeClientAccessSettings(RClientAccessSettings newEntity) {
+    return crud.patchData(newEntity);
+  }
 }
